The toast calls in this view model repeat the same context lookup three times, and the transfer branch reads the typed phone number twice. Tidy this so each message is a single call and the unbind/transfer flow is easier to follow, with no change in behaviour.

Every user-facing message in this class goes through ToastUtils.show(getApplication().getBaseContext(), ...). That happens twice in onResult, once for "解绑成功！" and once for "转移成功！", and a third time in unbindOrTransfer for "请输入正确手机号". The only part that differs is the text. In the transfer path, phone.get() is also called twice: once to validate the number and once to pass it to transferBinding. The else branch wraps a second if/else and leaves a stray blank line, so the real decision is harder to read than it needs to be.

I plan a small private helper that takes only the message and supplies the context in one place. The three call sites become one-liners. In unbindOrTransfer, the unbind case returns early, and the transfer case reads phone.get() once into a local, validates it and passes that same value on. I considered parsing userId once before the branch, but I don't want to. Today an unparsable userId with an invalid phone only shows the phone toast, because parseInt is never reached. Parsing up front would turn that into a NumberFormatException. So Integer.parseInt stays inside each branch, exactly where it runs now.

The helper is private, so the public surface stays the same. The data-binding code keeps calling unbindOrTransfer(id, true/false), getPhone() and closeView as it does today. onResult still sets actionDoneLiveData, still writes -1 to COMPANY_ID, and still shows nothing for an unknown type. Reading the phone once cannot change results, because both reads already happened back to back on the same thread.

Take unbindOrTransfer("42", false) with phone holding "123". Today isPhoneNumber fails and the wrong-number toast appears with no request sent. After the change, the same toast appears through the helper, and again no request is sent. With unbind true and "42", presenter.unbind(42) is called both before and after. A test should pin down that an invalid phone never reaches transferBinding and that the early return leaves the unbind path unchanged.

@@ -45,9 +45,9 @@
         // without the company.
         DataInfoKt.setCOMPANY_ID(-1);
         if (type.equals("unbind")) {
-            ToastUtils.show(getApplication().getBaseContext(), "解绑成功！");
+            toast("解绑成功！");
         } else if (type.equals("transfer")) {
-            ToastUtils.show(getApplication().getBaseContext(), "转移成功！");
+            toast("转移成功！");
         }
     }
 
@@ -67,13 +67,17 @@
     public void unbindOrTransfer(String userId, boolean unbind) {
         if (unbind) {
             presenter.unbind(Integer.parseInt(userId));
+            return;
+        }
+        String target = phone.get();
+        if (CommonUtils.Companion.isPhoneNumber(target)) {
+            presenter.transferBinding(Integer.parseInt(userId), target);
         } else {
-            if (CommonUtils.Companion.isPhoneNumber(phone.get())) {
-                presenter.transferBinding(Integer.parseInt(userId), phone.get());
-            } else {
-                ToastUtils.show(getApplication().getBaseContext(), "请输入正确手机号");
-            }
-
+            toast("请输入正确手机号");
         }
     }
+
+    private void toast(String message) {
+        ToastUtils.show(getApplication().getBaseContext(), message);
+    }
 }
